Anyone who wants to follow a video controller has to implement every callback. A listener that only cares about resolve failures still needs all eleven VideoListener methods, ten of them empty. The same holds for the seven methods of VideoSetListener. The result is bulky boilerplate at every call site, and each new callback would have to be stubbed everywhere.

The controller contract should offer a ready-made, do-nothing base for each listener type, so a caller can override only the events it needs. Existing full implementations must keep compiling and behaving exactly as they do now.

The interface declares two callback contracts. VideoSetListener has seven methods, covering item start and completion, resolve success and failure, video start and completion, and item change. VideoListener has eleven, adding set changes, video changes and the all-completed event. Both are plain interfaces with only abstract methods. Any implementer must therefore write a body for every event, even when it reacts to one or two.

Elsewhere in the program these listeners are created as anonymous classes: the tracker's resolveListener and the player's mVideoPlayEventListener. The name resolveListener suggests that object mostly cares about onResolveSucceed and onResolveFailed. Yet it has to carry empty bodies for onVideoSetChanged, onVideoWillChange, onVideoItemStart and the rest.

Take a caller that only wants to show an error when resolving fails. Today it writes eleven methods, and ten of them are empty braces. With a do-nothing base class it writes one override, onResolveFailed(Context, RenderRequest, RenderRequest.RequestFactory, List<? extends MediaTask<?, ?>>). When the director fires onVideoItemStart(item, request) or onAllVideoCompleted() on that object, the inherited empty body runs and nothing happens. That is exactly what the ten hand-written stubs do now.

The code suggests another route: turn the interface methods into default methods with empty bodies. I don't want that for two reasons. First, it changes the meaning of the contract for everyone. A full implementation that forgets an event would compile silently, and today the compiler catches that. Second, default interface methods depend on the Android toolchain's language level and desugaring. I would rather not lean on that from a shared contract. A nested abstract adapter class is opt-in. Callers that implement the interface directly see no difference, and callers that want brevity extend the adapter.

I make the adapters abstract even though they declare no abstract methods. That marks them as something to subclass, not a listener to register as-is, since an instance that ignores everything is useless. They are nested in the interface, so they are implicitly public and static. They can be referred to as VideoController.SimpleVideoListener and VideoController.SimpleVideoSetListener, matching how callers already write VideoController.VideoListener. Each method is public with an empty body, and @Override marks the link to the interface. If a callback's signature later changes, the adapter then fails to compile instead of quietly keeping a stale overload.

The signatures must match the interface exactly, including the wildcard list type List<? extends MediaTask<?, ?>> and the Context parameter on onResolveFailed. Context is already imported, and List as well, so no new imports are needed. VideoItem, RenderRequest and MediaTask are in the same package. Because the adapters implement the existing interfaces, an anonymous subclass of SimpleVideoListener is still a VideoListener. It can go into the director's ObserverList of VideoController.VideoListener, and addVideoListener and removeVideoListener accept it unchanged. The event-dispatch code that casts observers to VideoController.VideoListener and calls onVideoItemWillChange keeps working, because the cast target is the same interface.

Nothing else in the contract changes. The method list of VideoController, the getters, prepare, setPlayRange and the listener registration methods keep their signatures. Every existing implementer keeps compiling. The header comment describes what the contract exposes, so I add a sentence there saying the empty adapters exist. I also put a short note on addVideoListener pointing to the VideoListener adapter, since that is where a caller decides how to listen. addSetListener takes a VideoDataSource rather than a listener, so I leave its documentation alone. The adapter for VideoSetListener is still useful to whoever implements set listeners.

One subtlety remains. If someone later adds a method to either interface, they must also add an empty body to the matching adapter, or the adapter's subclasses stop compiling. I see this as a benefit, because it forces a conscious decision about the default for new events. I mention it in the adapters' documentation so the next maintainer knows the two must be kept in step.

A test should pin three things. First, an anonymous subclass of the VideoListener adapter overriding only onResolveFailed compiles and receives that call with the same request, config and task list that were passed in. Second, invoking every other callback on it, for example onVideoStart(request) or onVideoItemWillChange(old, aNew, request), returns normally without side effects. Third, the same checks hold for the VideoSetListener adapter, with only notifyResolveFailed overridden and notifyItemStart, notifyVideoCompleted and the rest falling through to the empty bodies. A registration check completes the picture: add the adapter subclass through addVideoListener, fire an all-completed event, and confirm that it is silently ignored while the overridden callback still fires.

@@ -3,7 +3,8 @@
  * current RenderRequest, its RequestFactory config, the VideoDataSource and the ServiceFactory,
  * and accepts a play range and a prepare call. Two callback interfaces report progress:
  * VideoSetListener receives item start, completion and change events plus resolve results, and
- * VideoListener adds whole-video, set-change and all-completed events.
+ * VideoListener adds whole-video, set-change and all-completed events. Each callback interface has
+ * an empty adapter, so a caller can override only the events it cares about.
  */
 package bili;
 
@@ -30,6 +31,33 @@
         void notifyVideoCompleted(RenderRequest request);
 
         void notifyItemWillChange(VideoItem old, VideoItem aNew, RenderRequest request);
+    }
+
+    /**
+     * A VideoSetListener that ignores every event. Subclasses override only the callbacks they need.
+     * Keep it in step with VideoSetListener when callbacks are added there.
+     */
+    abstract class SimpleVideoSetListener implements VideoSetListener {
+        @Override
+        public void notifyItemStart(VideoItem videoItem, RenderRequest renderRequest) {}
+
+        @Override
+        public void notifyItemCompleted(VideoItem videoItem, RenderRequest renderRequest) {}
+
+        @Override
+        public void notifyResolveSucceed() {}
+
+        @Override
+        public void notifyResolveFailed(RenderRequest renderRequest, RenderRequest.RequestFactory config, List<? extends MediaTask<?, ?>> tasks) {}
+
+        @Override
+        public void notifyVideoStart(RenderRequest request) {}
+
+        @Override
+        public void notifyVideoCompleted(RenderRequest request) {}
+
+        @Override
+        public void notifyItemWillChange(VideoItem old, VideoItem aNew, RenderRequest request) {}
     }
 
     interface VideoListener {
@@ -62,6 +90,48 @@
         void onAllVideoCompleted();
     }
 
+    /**
+     * A VideoListener that ignores every event. Subclasses override only the callbacks they need.
+     * Keep it in step with VideoListener when callbacks are added there.
+     */
+    abstract class SimpleVideoListener implements VideoListener {
+        @Override
+        public void onResolveSucceed() {}
+
+        @Override
+        public void onVideoSetChanged() {}
+
+        @Override
+        public void onResolveFailed(Context context,
+                                    RenderRequest request,
+                                    RenderRequest.RequestFactory config,
+                                    List<? extends MediaTask<?, ?>> tasks) {}
+
+        @Override
+        public void onVideoWillChange(RenderRequest old, RenderRequest aNew) {}
+
+        @Override
+        public void onVideoSetWillChange() {}
+
+        @Override
+        public void onVideoItemStart(VideoItem item, RenderRequest request) {}
+
+        @Override
+        public void onVideoItemCompleted(VideoItem item, RenderRequest request) {}
+
+        @Override
+        public void onVideoItemWillChange(VideoItem old, VideoItem aNew, RenderRequest request) {}
+
+        @Override
+        public void onVideoCompleted(RenderRequest request) {}
+
+        @Override
+        public void onVideoStart(RenderRequest request) {}
+
+        @Override
+        public void onAllVideoCompleted() {}
+    }
+
     RenderRequest.RequestFactory getPlayConfig();
 
     RenderRequest getCurrentVideo();
@@ -72,6 +142,9 @@
 
     void addSetListener(VideoDataSource source);
 
+    /**
+     * Registers a listener for video events. Extend SimpleVideoListener to handle only some events.
+     */
     void addVideoListener(VideoListener listener);
 
     int getPendingItemIndex();
